The convolve filter handles pixels near the image border in only one way: a kernel sample that falls outside the image reuses the current row or column. That is fine for ordinary pictures. It is wrong for tiling textures, which should blend with the opposite edge. It is also wrong when the border should fade out instead of being smeared. Callers should be able to pick how out-of-range samples are treated, either at construction or later. Filters built today must behave exactly as they do now.

The convolution loop in `convolve` walks the 3×3 kernel for every pixel. It has two places that decide what to do when a sample leaves the image. For rows, `row = y + k` is checked against `0` and `height`. If it is out of range, `rowOffset` falls back to `y * width`, which is the current row. For columns, `column = x + l` is checked against `0` and `width` and reset to `x` when it is out of range. So the border policy is fixed. For a 3×3 kernel it behaves like clamp-to-edge, because the only out-of-range offsets are one step past the edge, and the current row or column is the nearest edge row or column.

That policy has no knob. The class already has configuration fields such as `strength`, `preserveAlpha` and the stride fields, but nothing about edges. Two common needs are therefore out of reach. A seamless texture blurred with clamping gets a visible seam when tiled, because its left edge never sees its right edge. A sprite that should get a soft, fading rim cannot get one, because the border pixels are always weighted as if the image continued with copies of itself.

I want to add a selectable edge mode with three values. Clamp is the current behaviour and stays the default. Wrap takes samples from the opposite side. Zero treats samples outside the image as transparent black, so they contribute nothing. I expose these as public int constants next to `KERNEL`. The file already works in plain ints and floats, and an int keeps it in the same style as the `status` codes that `imageComplete` compares against. An enum would be tidier in isolation but would stand out in this class.

The selection is a private `edgeMode` field initialised to the clamp constant. It can be set through a new two-argument constructor that delegates to the existing one and then calls a setter. It can also be set through a public setter and read back with a getter. The one-argument constructor is unchanged. Any code that builds the filter today therefore gets clamp and identical output. The new constructor keeps the `throws CloneNotSupportedException` clause because it calls `this(strength)`, which declares it.

The setter rejects values outside the three constants with an `IllegalArgumentException` that names the bad value. I considered silently falling back to clamp for unknown values. That would hide typos such as passing a strength where a mode was meant, and the two-argument constructor makes that mix-up easy.

Rather than repeating the three-way decision in both the row and column branches, I add one private helper, `resolveEdge(position, current, size)`. It returns `position` unchanged when it lies inside `0..size-1`. Otherwise it acts on the mode. Wrap returns `((position % size) + size) % size`, which handles negative positions correctly; Java's `%` alone would return -1 for -1. Zero returns -1 as a sentinel. The default branch returns `current`, which is exactly the fallback the old inline code used. Keeping the clamp path in `default` means the old behaviour is the literal fallback and not a reimplementation.

In the loop, the row becomes `resolveEdge(y + k, y, height)`. A negative result skips that kernel row with `continue`, and otherwise `rowOffset` is `row * width`. The column becomes `resolveEdge(x + l, x, width)`, and a negative result skips just that sample. That `continue` sits inside the `weight != 0.0f` block, so it advances the inner `l` loop and nothing else. The old comment "rows outside the image fall back to the current row" is no longer true in general, so it goes. The fallback description moves into the helper's clamp branch, and a new comment marks the zero-mode skip.

For zero mode I skip the sample and do not renormalise the remaining weights. Renormalising would make zero behave almost like a shrunken kernel and defeat the point of a fading rim. Because the weights are already normalised to sum to 1 in the constructor, dropping samples lowers the total weight. Border pixels then lose colour and, with `preserveAlpha` true, lose alpha. When `preserveAlpha` is false the alpha is forced to 255 regardless, so zero mode only darkens the border colour. That interaction follows from the existing `a` computation and needs no change.

A worked example makes the difference concrete. With strength 20 the centre weight is 2.0 and the kernel sum is 0.4 + 0.8 + 2.0 = 3.2. The normalised weights are 0.03125 in the corners, 0.0625 on the sides and 0.625 in the centre. Take an opaque image 3 pixels wide and 1 pixel high with red values 255, 0, 0 and look at the rightmost pixel, x = 2. Every kernel row maps to row 0 under clamp and wrap. The column weights therefore total 0.125 for l = -1, 0.75 for l = 0 and 0.125 for l = +1. Under the present code, l = +1 falls back to x = 2, whose red is 0, so red stays 0. Under wrap, l = +1 maps to column 0, adding 0.125 × 255 = 31.875, and `(int)(31.875 + 0.5)` gives 32. Under zero, the rows k = ±1 are dropped entirely, as is column l = +1. Red stays 0, but alpha becomes (0.0625 + 0.625) × 255 = 175.3125, which rounds to 175 instead of 255.

The same example shows that clamp output is byte-identical to today's. Every sample the old code read is the one `resolveEdge` returns in the default branch, and the loop order and rounding are untouched.

Edge cases. An image of height or width 1 under wrap maps every outside position back to index 0, which is the pixel itself, so wrap equals clamp there. That is correct. A size of 0 cannot reach the helper, because the outer loops in `convolve` do not run. With strength 100 or more, `imageComplete` passes the pixels through unfiltered, so the edge mode has no effect there. That is consistent with how strength already short-circuits everything. The byte `setPixels` overload funnels into the int overload and is unaffected.

Since the filter works through `ImageFilter`, producers probably obtain per-consumer copies via `getFilterInstance`, which clones the filter. The mode should therefore be set before the filter is handed to a `FilteredImageSource`. Changing it later affects only instances cloned afterwards. That matches how `strength` already works: it is fixed per instance.

The kernel-offset expression still mixes `halfWidth` and `halfHeight` in a way that only works because the kernel is square. That is outside this feature, and I leave it alone.

Tests should pin four things. The one-argument constructor and an explicit clamp mode produce identical arrays on a small asymmetric image. Wrap on the 3×1 image above yields red 32 at x = 2 and red 191 at x = 0. Zero yields alpha 175 at x = 2 with `preserveAlpha` true. The setter throws for a value such as 3, and the getter reports the default as the clamp constant.

@@ -5,6 +5,13 @@
 import java.awt.image.ImageFilter;
 
 public class ConvolveFilter extends ImageFilter {
+
+    // samples outside the image fall back to the current row or column
+    public static final int EDGE_CLAMP = 0;
+    // samples outside the image are taken from the opposite side
+    public static final int EDGE_WRAP = 1;
+    // samples outside the image count as transparent black
+    public static final int EDGE_ZERO = 2;
 
     private static float[] KERNEL = new float[]
             {
@@ -20,6 +27,7 @@
     private int strideY;
     private int strength;
     private boolean preserveAlpha = true;
+    private int edgeMode = EDGE_CLAMP;
 
     private Rectangle bounds;
     private ColorModel colorModel;
@@ -56,6 +64,23 @@
         this.colorModel = ColorModel.getRGBdefault();
     }
 
+    public ConvolveFilter(final int strength, final int edgeMode) throws CloneNotSupportedException
+    {
+        this(strength);
+        this.setEdgeMode(edgeMode);
+    }
+
+    public void setEdgeMode(final int edgeMode) {
+        if (edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP && edgeMode != EDGE_ZERO) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    public int getEdgeMode() {
+        return this.edgeMode;
+    }
+
     public void imageComplete(final int status) {
         if (status != 1 && status != 4) {
             if (this.strength < 100) {
@@ -92,22 +117,19 @@
                 float blue = 0.0f;
                 float alpha = 0.0f;
                 for (int k = -halfWidth; k <= halfWidth; ++k) {
-                    final int row = y + k;
-                    int rowOffset;
-                    // rows outside the image fall back to the current row
-                    if (row >= 0 && row < height) {
-                        rowOffset = row * width;
+                    final int row = this.resolveEdge(y + k, y, height);
+                    if (row < 0) {
+                        // with EDGE_ZERO, rows outside the image add nothing
+                        continue;
                     }
-                    else {
-                        rowOffset = y * width;
-                    }
+                    final int rowOffset = row * width;
                     final int kernelOffset = kernelHeight * (k + halfWidth) + halfHeight;
                     for (int l = -halfHeight; l <= halfHeight; ++l) {
                         final float weight = weights[kernelOffset + l];
                         if (weight != 0.0f) {
-                            int column = x + l;
-                            if (column < 0 || column >= width) {
-                                column = x;
+                            final int column = this.resolveEdge(x + l, x, width);
+                            if (column < 0) {
+                                continue;
                             }
                             final int rgb = source[rowOffset + column];
                             alpha += weight * (rgb >> 24 & 0xFF);
@@ -126,6 +148,23 @@
         }
     }
 
+    // maps a sample position onto the image according to the edge mode;
+    // -1 means the sample lies outside and contributes nothing
+    private int resolveEdge(final int position, final int current, final int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        switch (this.edgeMode) {
+            case EDGE_WRAP:
+                return ((position % size) + size) % size;
+            case EDGE_ZERO:
+                return -1;
+            default:
+                // fall back to the current row or column
+                return current;
+        }
+    }
+
     private int clamp(final int value) {
         if (value < 0) {
             return 0;
